When nobody reacts to a meeting invitation, the vibration or ringtone stops after 50 seconds, but the banner stays at the top of the screen, silent, until someone touches it. The screen that opened it is never told that the invitation went unanswered, so it cannot record a missed invite or clean up.

Callers should be able to ask for the banner to close by itself at that moment, and, separately, to be notified that the time ran out. Both must be optional. Callers that ask for neither must see the same behaviour as today, and a timeout must not send a refusal.

The alert timeout lives in mRunnable. Its comment says show posts it with a 50000 ms delay, and its body does exactly two things: it cancels the vibration and stops the ring. That silences the phone but settles nothing else. The banner stays where it is, and no code outside the dialog learns that the time has passed. The comment in onCreate confirms the consequence: outside touches do not cancel, and only the swipe or the buttons close the dialog.

So an unanswered invite leaves a mute banner on top of whatever the user does next. The meeting may be long over by then, yet the banner still offers to answer it. The opening screen has a gap of its own: the Builder holds a single listener, and its only method is onAnswer, which speaks of an answer with or without the camera. There is no way to express that nobody answered.

I treat these as two separate wishes. Closing the banner is a matter of presentation, while hearing about the timeout is a matter of bookkeeping, and a screen may reasonably want one without the other. I therefore give the Builder setDismissOnTimeout, which takes a boolean, and setOnTimeoutListener, which takes a nullable listener. The first starts out false and the second starts out null, so a caller that touches neither gets a runnable that still only silences the alert.

The tempting shortcut is a second method on the existing OnClickListener. I reject it because that type is a fun interface, which allows only one abstract method, and because a Java class in the program, MessageFragmentRefreshRouter, already implements it with onAnswer alone. Even a method with a default body may count as abstract for Java implementers, depending on how the Kotlin interface defaults are compiled. A separate OnTimeoutListener with a single onTimeout method leaves that contract untouched and still accepts a lambda.

Hooking into mRunnable is better than starting a second timer. The runnable already marks the right moment, and its comment says dismiss removes it if it has not yet run. That removal gives me the cancellation I need: an invite that is closed early never reaches the new code, so it cannot report a false timeout. A second delayed task would need the same removal again and could drift apart from the moment the sound stops.

Inside the runnable I keep the silencing first, then call dismiss if it was asked for, then notify the listener. Calling the dialog's own dismiss, not the superclass one, means the timeout leaves by the same route as every other way of closing. Putting the listener last means the banner is already on its way out whatever the listener goes on to do. The handler is built on the main looper, so both dismiss and onTimeout run on the main thread, and a listener may touch views directly.

Take an invite shown at time 0 that nobody touches. Under the present lines the runnable fires at 50000 ms, the sound stops, and at 120000 ms the banner is still there. With setDismissOnTimeout(true) and a listener set, the same firing at 50000 ms stops the sound, starts closing the banner and calls onTimeout once. With only the listener set, onTimeout is called and the banner stays. Now take an invite swiped away at 12000 ms: the pending runnable is removed, so under both versions nothing happens at 50000 ms and no timeout is reported.

Two cases deserve a word in the comments. If the listener is set but the banner stays, the user can still press answer later, so onTimeout may be followed by onAnswer; a caller should not treat the timeout as final unless it also asks for the banner to close. The other is refusal. I deliberately send no denial on timeout, because not answering is not the same as declining, and the inviter's side probably treats the two differently. A caller that wants to decline can do so from its listener.

The values travel the way the Builder's avatar URL, inviter name and invite text do. They sit in the Builder until create runs and are copied onto the dialog there, next to the assignment of mView, so later setter calls do not reach a dialog that is already built. I declare the two dialog properties ahead of mRunnable because its lambda reads them, and Kotlin can object to an initializer that refers to a property declared further down. The onCreate comment about what closes the dialog also has to mention the timeout, or it becomes false.

A test should use a controllable main looper and pin down four things. With no options, passing 50 seconds leaves the dialog showing. With closing enabled, the dialog is gone once its exit has finished. With a listener, onTimeout is called exactly once at 50 seconds and not before. After an early dismiss, moving the clock past 50 seconds calls nothing. It is also worth checking that a timeout sends no denial.

@@ -55,12 +55,28 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Copied from the Builder by create; when true, mRunnable closes the banner as well as
+     * silencing it.
+     */
+    private var mDismissOnTimeout = false
+    /**
+     * Copied from the Builder by create; null when the caller did not ask to hear of a timeout.
+     */
+    private var mTimeoutListener: Builder.OnTimeoutListener? = null
+
+    /**
      * Posted from show with a 50000 ms delay so an invite nobody answers stops alerting after 50
-     * seconds; dismiss removes it if it has not yet run.
+     * seconds; dismiss removes it if it has not yet run, so an invite closed before then never
+     * reports a timeout.
      */
     private val mRunnable = Runnable {
         VibrateUtils.cancel()
         MediaPlayUtils.stopRing()
+        // The banner starts closing before the listener runs, whatever the listener does next.
+        if (mDismissOnTimeout) {
+            dismiss()
+        }
+        mTimeoutListener?.onTimeout()
     }
 
     /**
@@ -117,8 +133,8 @@
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             attributes = params
         }
-        // Touches outside do not cancel; only the swipe in onTouchEvent or the buttons close the
-        // dialog.
+        // Touches outside do not cancel; only the swipe in onTouchEvent, the buttons or, if the
+        // Builder asked for it, the timeout close the dialog.
         setCanceledOnTouchOutside(false)
     }
 
@@ -305,6 +321,12 @@
 
         private var mListener: OnClickListener? = null
 
+        private var mTimeoutListener: OnTimeoutListener? = null
+        /**
+         * Off by default, so an unanswered banner falls silent but stays on screen.
+         */
+        private var mDismissOnTimeout: Boolean = false
+
         /**
          * A null liveId or myId is passed to requestDeny as an empty string.
          */
@@ -345,6 +367,24 @@
             return this
         }
 
+        /**
+         * True closes the banner when nobody has reacted 50 seconds after show; false leaves it on
+         * screen without sound. No refusal is sent in either case.
+         */
+        fun setDismissOnTimeout(dismissOnTimeout: Boolean): Builder {
+            this.mDismissOnTimeout = dismissOnTimeout
+            return this
+        }
+
+        /**
+         * The listener runs on the main thread when the 50 seconds pass. Unless setDismissOnTimeout
+         * is on, the banner stays usable, so onAnswer may still follow.
+         */
+        fun setOnTimeoutListener(listener: OnTimeoutListener?): Builder {
+            this.mTimeoutListener = listener
+            return this
+        }
+
 
         /**
          * Inflates with the dialog's own inflater and gives the root to both mView and
@@ -354,6 +394,8 @@
             val dialog = MeetingNoticeDialog(mContext)
             val binding = MeetingNoticeDialogBinding.inflate(dialog.layoutInflater)
             dialog.mView = binding.root
+            dialog.mDismissOnTimeout = mDismissOnTimeout
+            dialog.mTimeoutListener = mTimeoutListener
             dialog.setContentView(binding.root)
 
             // 加载圆形头像，未加载时显示默认头像
@@ -425,5 +467,13 @@
         fun interface OnClickListener {
             fun onAnswer(withCamera: Boolean)
         }
+
+        /**
+         * Separate from OnClickListener, so existing implementers of that interface need no new
+         * method.
+         */
+        fun interface OnTimeoutListener {
+            fun onTimeout()
+        }
     }
 }
